When a saved game has no saved board, the level restarts with its target set to one level's worth of points, ignoring the score already earned. Any real score then ends the level as soon as the board settles. Separately, the saved board string is still read for boards dealt after the save was used. A resumed level should need a full level's points, and only the resumed game should get the saved board.

In startGame's branch for a saved board of "null", level and score are read from the save and minimumScoreToReach is worked out as 20L² + 20L + 960. targetScore is then set to that amount alone, as if the player had no points. The score is kept, though, and processMatches ends the level once there are no more matches and score >= targetScore. Take level 3 with a saved score of 5000. minimumScoreToReach is 1200 and targetScore becomes 1200, so the first settled board ends the level at once. The bar has just been started empty at 0 of 1200, so the jump makes no sense to the player. The comment above that line promises a fresh level with an empty bar, and the target has to agree with it.

The fix I want is targetScore = score + minimumScoreToReach. With the same save, the target becomes 6200 and the bar shows 0 of 1200. The player then has to earn exactly one level's worth before the clear sequence starts, which is what the bar already shows. reachedScore stays at its initial 0 in that branch, so the call to advance still leaves the bar empty. The other branches already measure the target from what has been earned, either from the saved target or by adding to targetScore, so they need no change. For a score of 0 the new sum gives the same target as today.

The second place is onBoardReady. It splits GameConfig.savedState[1] every time it runs and never checks hasSave. It also clears hasSave at the end, which shows the save is meant to be used once. onBoardReady is probably called from the base startGame for each new board. If so, the level after a resumed one, or a game started through resetGame, reads the old board string again, unless saving has replaced it meanwhile. That string would deal the old tiles instead of a new board. I will read the cells only while hasSave is still set and otherwise leave them null, which falls through to createBoard. I prefer checking the flag over clearing savedState here, because GameConfig owns that array and may keep it for later saves.

In the same test I tighten cells.length >= 64 to exactly BOARD_ROWS*BOARD_COLS. The loop runs to cells.length and places cell i at row i / BOARD_COLS. A string with more cells than the board holds would index past the last row. onDestroy writes exactly one cell per tile with a trailing "&", and split drops the empty part at the end, so real saves still match and restore as before.

A test should pin several cases. A "null" save at level 3 with score 5000 should give targetScore 6200 and not end the level on the first settle. The same save with score 0 should still give 1200. A resumed board should be restored once. After onReset, with hasSave cleared, a new board should be created. A 64-cell string from onDestroy should still round-trip unchanged.

@@ -95,9 +95,9 @@
 				level = (byte)Integer.parseInt(data[1]);
 				score = (long)Integer.parseInt(data[2]);
 				minimumScoreToReach = 20*level*level + 20*level + 960;
-				// With no board saved, the target restarts at one level's worth, and the bar
-				// starts empty.
-				targetScore = minimumScoreToReach;
+				// With no board saved, the level restarts from the current score: the target is
+				// one level's worth above it, and the bar starts empty.
+				targetScore = score + minimumScoreToReach;
 			} else if(GameConfig.savedState[1].equals("") ) {
 			/*
 				empty means the level was finished before leaving,
@@ -162,8 +162,10 @@
 	public final void onBoardReady() {
 		int i;
 		LetterTile[][] tiles = new LetterTile[BOARD_ROWS][BOARD_COLS];
-		String[] cells = GameConfig.savedState[1].split("&"); 
-		if( cells != null && cells.length >= 64 ) {
+		// Only a game resumed from a save restores its board; once hasSave is cleared, later
+		// boards are dealt fresh. The save must hold exactly one cell per tile.
+		String[] cells = GameConfig.hasSave ? GameConfig.savedState[1].split("&") : null;
+		if( cells != null && cells.length == BOARD_ROWS*BOARD_COLS ) {
 			byte letter;
 			byte state;
 			Widget block = findByName("label_block");
